When the mapper fails, the downstream gets its exception exactly as thrown. Callers cannot tell a mapper bug from a failure reported by the source. Let callers opt into receiving mapper failures in a recognisable wrapper, with the original as its cause. Existing two-argument uses must behave exactly as today.

In `onNext`, the mapper call sits in a try block. Any non-fatal Throwable it throws, including the NullPointerException that `Objects.requireNonNull` raises for a null result, goes to `observer.onError(e)` unchanged. Errors from the upstream's `onError` take the same route. So a downstream handler that maps errors for display, as the presenters and fragments that build these chains probably do, gets an IllegalArgumentException or a NullPointerException that could have come from the network layer as easily as from a mapper bug.

I want an opt-in, not a behaviour change. Many callers build the chain with the two-argument constructor, and some of them probably inspect error types. So I keep that constructor and have it delegate to a new three-argument one with `wrapMapperErrors` set to false. I store the choice in a public final field next to `source` and `mapper`. When the flag is set, the mapper's Throwable becomes the cause of an IllegalStateException with the message "The mapper failed". A dedicated exception type would be more precise, but it would be a new class outside this file. IllegalStateException with a cause is enough for a caller to check the type and look at `getCause()`.

The flag only touches the mapper's catch block. Fatal errors are still rethrown by `FatalErrors.throwIfFatal` before any wrapping. Errors from the upstream and from the inner source still pass straight through, since the wrapping lives only in that catch. The raw-typed two-argument call `new SingleMap(request, new SummaryMapper(...))` still resolves to the only two-argument constructor. The comment in the catch block has to change, because "goes down as is, with no wrapping" is no longer always true.

Take a mapper that throws IllegalArgumentException("bad"). Today the downstream receives that IllegalArgumentException. With the flag set, it receives an IllegalStateException whose message is "The mapper failed" and whose cause is the IllegalArgumentException. A mapper that returns null gives a wrapped NullPointerException with the message "The single returned by the mapper is null". An upstream IOException arrives unchanged either way. Tests should cover each of these cases. They should also check that no inner source is subscribed after a mapper failure in either mode.

@@ -24,10 +24,20 @@
 public final class SingleMap<T, R> extends Result<R> {
     public final SubscriberSource<T> source;
     public final Function<? super T, ? extends SubscriberSource<? extends R>> mapper;
+    /**
+     * When true, a mapper failure reaches the downstream as the cause of an IllegalStateException,
+     * so it can be told apart from errors reported by either source.
+     */
+    public final boolean wrapMapperErrors;
 
     public SingleMap(SubscriberSource<T> source, Function<? super T, ? extends SubscriberSource<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public SingleMap(SubscriberSource<T> source, Function<? super T, ? extends SubscriberSource<? extends R>> mapper, boolean wrapMapperErrors) {
         this.source = Objects.requireNonNull(source, "source is null");
         this.mapper = Objects.requireNonNull(mapper, "mapper is null");
+        this.wrapMapperErrors = wrapMapperErrors;
     }
 
     @Override
@@ -51,8 +61,9 @@
                 } catch (Throwable e) {
                     FatalErrors.throwIfFatal(e);
                     // A mapper failure, including a null result caught by requireNonNull, goes
-                    // down as is, with no wrapping and no inner subscription.
-                    observer.onError(e);
+                    // down as is unless wrapMapperErrors is set, in which case it becomes the
+                    // cause of an IllegalStateException. Either way there is no inner subscription.
+                    observer.onError(wrapMapperErrors ? new IllegalStateException("The mapper failed", e) : e);
                     return;
                 }
                 // If the downstream disposed the holder while the mapper ran, the inner source is
